While the photo menu sheet is open, an update to the photo's owner only changes whether the follow button reads follow or unfollow. The buttons still act on the owner as stored in the photo, so the button can say unfollow while a tap starts from the old following state. A changed username does not reach the message button, nor reliably the follow button. Once an update arrives, both labels should show the owner's current details, and following and messaging should use that same owner. Otherwise a tap may do the opposite of what the label promises.

The sheet has two ideas of who the owner is. When `ModelEventBus` reports a change, `onModelChanged` hands the new `User` to `updateFollowButton` and then forgets it. The label's wording comes from that passed user, but everything that happens on a follow or message tap goes back to `photo.getUser()`. If the bus delivers a different instance from the one held inside the photo, the label and the action describe two different states.

Take an owner called ana whose photo was loaded with the following flag false. The sheet opens with the follow wording. An update then arrives as a new `User` with the flag true, so the button switches to the unfollow wording. On a tap, `onFollowClick` passes `photo.getUser()`, whose flag is still false. `toggleFollow` probably reads that flag to choose its direction, so the user who asked to unfollow would trigger another follow. With the latest user remembered, the same tap passes the instance whose flag is true, which is the one the label was built from.

The username has the same split. If ana is renamed to ana_b and the update comes as a new instance, `updateFollowButton` still formats its text with `photo.getUser().getUsername()`, so it keeps saying ana. The message label is worse off: it is set once in `onCreateView` and never again, so it stays at ana even if the update is the very same object with a new name. Afterwards both labels should read ana_b, whichever instance carries the news.

The cause is that the update is used as a passing argument and never stored. I will keep an `owner` field that starts as the user from the photo and is replaced in `onModelChanged`. The label method then takes no parameter and reads the field, and the follow and message handlers read it too. With one source there is no way for a label to be computed from one user while the tap uses another.

An alternative is to write the new user back into the photo, so that the existing `photo.getUser()` calls pick it up. That depends on the photo offering a setter, which I would have to check, and it would alter a model object for the sake of one sheet. Copying just the following flag onto the old user has the same drawback and would leave the username behind. A field local to the fragment is smaller and touches no shared object.

The message handler deserves the same treatment even though its JID is built from the user id, which should not differ between updates. The `ChatUser` passed to `ChatActivity` is converted from the whole user, so it probably carries the username and perhaps more. Opening a chat under the old name straight after the button showed the new one would be the same inconsistency in another place. The `photo != null` check stays as it is, because the owner is set wherever the photo is.

The bus registration should keep using `photo.getUser()`. The same expression is passed to `addModel` in `onCreateView` and to `removeModel` in `onDestroyView`, so the two calls stay symmetrical. Passing the latest owner to `removeModel` would be safe only if the bus matches models by id and not by reference, and that still has to be checked. Nothing here needs it, so I leave the pairing alone.

In `onCreateView` I will take the owner from the photo only when the field is still empty. If the same fragment instance builds its view a second time, the photo is unwrapped from the arguments again with its original user, and assigning unconditionally would throw away a newer state already received. A completely new fragment instance, for example after a configuration change, still starts from the photo in its arguments. That is how it begins today, and carrying the owner across that boundary is a separate matter from keeping an open sheet consistent.

Some behaviour has to survive. The follow button is enabled on every relabel, and `toggleFollow` probably relies on that if it disables the button during a request, so `setEnabled(true)` stays in the shared method. The string resources and the follow and unfollow branches keep their meaning. Callers are unaffected: a messenger test creates the sheet with `newInstance(photo)` and shows it with `getTAG()`, and neither of those needs to change. The comments saying that the username always comes from the photo's owner, and that only the follow button is kept in sync, become false and need rewording.

A test should open the sheet with a photo whose owner is not followed, then deliver a separate `User` instance for that owner with the following flag true and a different username. It should check that both labels use the new name, that the follow button has the unfollow wording, and that a tap passes the delivered instance on. A second case with no update at all should confirm that the labels and actions still use the photo's own user.

@@ -3,8 +3,9 @@
  * owner, share the photo's web page link or report the photo. newInstance stores the photo in the
  * fragment arguments. onCreateView binds the views, unwraps the photo, labels the buttons with the
  * owner's username and registers a ModelEventBus listener so later owner updates relabel the
- * follow button. onDestroyView cancels the latest follow request and removes that registration,
- * mirroring the setup in onCreateView. After the first layout pass the sheet is forced open.
+ * buttons and become the user that the follow and message actions work on. onDestroyView cancels
+ * the latest follow request and removes that registration, mirroring the setup in onCreateView.
+ * After the first layout pass the sheet is forced open.
  */
 package com.ixnoto.viewer.shared.focusview;
 
@@ -63,13 +64,21 @@
     private io.reactivex.rxjava3.disposables.Disposable subscription;
 
     /**
-     * ModelEventBus calls this when a watched User changes, and the follow label is then
-     * recomputed from that user's following flag.
+     * The photo's owner as last reported by ModelEventBus, or as stored in the photo until a first
+     * update arrives. Labels and actions both read this field, because an update may carry another
+     * instance than the one inside the photo.
+     */
+    private User owner;
+
+    /**
+     * ModelEventBus calls this when a watched User changes. The changed user becomes the owner
+     * that the buttons act on, and both labels are then recomputed from it.
      */
     private ModelEventListener<User> userUpdateListener = new ModelEventListener<User>() {
         @Override
         public void onModelChanged(User user) {
-            updateFollowButton(user);
+            owner = user;
+            updateOwnerButtons();
         }
     };
 
@@ -103,11 +112,15 @@
         // nothing.
         if (getArguments() != null) {
             photo = Parcels.unwrap(getArguments().getParcelable(ARG_PHOTO));
-            updateFollowButton(photo.getUser());
-            mMessageButton.setText(getString(R.string.message_username, photo.getUser().getUsername()));
-        }
-
-        // keep the follow button in sync with changes to the photo owner
+            // The arguments hold the owner as of newInstance, so an owner already received from an
+            // update is kept when the view is created again.
+            if (owner == null) {
+                owner = photo.getUser();
+            }
+            updateOwnerButtons();
+        }
+
+        // keep the follow and message buttons in sync with changes to the photo owner
         ModelEventBus.getInstance()
                 .addListener(userUpdateListener)
                 .addModel(photo.getUser());
@@ -138,10 +151,10 @@
     @OnClick(R.id.focus_overflow_follow_button)
     public void onFollowClick(View view) {
 
-        // toggleFollow gets the owner, the button to update and the root view for feedback shown
-        // as a toast. The returned Disposable is kept so the request can be cancelled when the
-        // view is destroyed.
-        subscription = FollowUtils.toggleFollow(photo.getUser(), mFollowButton, getView(), FollowUtils.FeedbackStyle.TOAST);
+        // toggleFollow gets the latest owner, whose following flag is the one the label was built
+        // from, the button to update and the root view for feedback shown as a toast. The returned
+        // Disposable is kept so the request can be cancelled when the view is destroyed.
+        subscription = FollowUtils.toggleFollow(owner, mFollowButton, getView(), FollowUtils.FeedbackStyle.TOAST);
     }
 
     @OnClick(R.id.focus_overflow_message_button)
@@ -154,10 +167,10 @@
 
             if (!ChatClient.getInstance().isConnected()) {
                 Snackbar.make(getView(), R.string.messenger_status_error, Snackbar.LENGTH_LONG).show();
-            } else if (ChatUtils.isChatUnavailable(ChatUser.convertUserIdToJid(String.valueOf(photo.getUser().getId())))) {
+            } else if (ChatUtils.isChatUnavailable(ChatUser.convertUserIdToJid(String.valueOf(owner.getId())))) {
                 ChatUtils.createChatUnavailableDialog(getContext()).show();
             } else {
-                startActivity(ChatActivity.newIntent(getActivity(), ChatUser.convertFromUser(photo.getUser())));
+                startActivity(ChatActivity.newIntent(getActivity(), ChatUser.convertFromUser(owner)));
                 dismiss();
             }
         }
@@ -201,16 +214,19 @@
     }
 
     /**
-     * The label's wording comes from the passed user's following flag, but the username always
-     * comes from the photo's owner. The button is enabled on every call, whatever its prior state.
-     */
-    private void updateFollowButton(User user) {
-
-        if (user.getFollowing()) {
-            mFollowButton.setText(getString(R.string.unfollow_username, photo.getUser().getUsername()));
+     * Labels the follow and message buttons from the current owner: the following flag picks the
+     * follow wording and the username goes into both texts. The follow button is enabled on every
+     * call, whatever its prior state.
+     */
+    private void updateOwnerButtons() {
+
+        if (owner.getFollowing()) {
+            mFollowButton.setText(getString(R.string.unfollow_username, owner.getUsername()));
         } else {
-            mFollowButton.setText(getString(R.string.follow_username, photo.getUser().getUsername()));
+            mFollowButton.setText(getString(R.string.follow_username, owner.getUsername()));
         }
         mFollowButton.setEnabled(true);
+
+        mMessageButton.setText(getString(R.string.message_username, owner.getUsername()));
     }
 }
